Cards in the deck can only be dismissed by dragging them past a third of their width. A quick sideways flick that travels a shorter distance always snaps the card back, which feels unresponsive compared with other swipe-to-dismiss lists. A fast horizontal flick in the direction of the drag should also dismiss the card. Slow short drags, taps and vertical scrolling should behave as they do now.

Today the SwipeTouch listener decides dismissal from distance alone. On ACTION_UP it calls onViewDismissed only when swiping is true and Math.abs(dx) exceeds v.getWidth() / 3f. Otherwise it resets the translation and may fire performClick. The listener keeps no timing information, so a quick, short flick cannot be told apart from a slow, hesitant drag of the same length. Take a 900 px card dragged 200 px. Whether the finger moves at 2000 px/s or crawls, the result is the same: 200 is not above 300, so the card snaps back. With the new lines, the fast flick dismisses the card as long as 2000 px/s exceeds the device's scaled minimum fling velocity. The slow drag still snaps back.

I want speed measured by the platform's VelocityTracker rather than by timestamps I compute myself. The threshold should come from ViewConfiguration.getScaledMinimumFlingVelocity(), the same source the file already uses for mTouchSlop, so it scales with screen density. One subtlety is that the card moves under the finger through setTranslationX. Its local event coordinates shift with that translation and would report almost no movement. So each event is copied, relocated to getRawX/getRawY to match how dx is computed, fed to the tracker, and then recycled. I keep the threshold lookup inside the SwipeTouch constructor. It is an inner class and can call getContext(), so the DeckView constructor and its fields stay untouched.

A fling only counts when swiping is already true, so it never overrides the existing decision between swipe and scroll. The velocity must also point the same way as dx, which I check with vx * dx > 0. Picture a user who drags right by 150 px and then flicks back left. The velocity is strongly negative while dx is positive, so that gesture snaps back instead of dismissing. Taps are unaffected. They require !swiping, and the fling check never runs in that case. The tracker is obtained lazily, released on ACTION_UP and ACTION_CANCEL, and released again on ACTION_DOWN in case a previous gesture ended without either event. This keeps pooled trackers from leaking. The default branch still returns false without tracking anything.

The comment above the ACTION_UP threshold and the class comment of SwipeTouch both describe dismissal as distance only. I will amend both to mention the flick. The rest of the listener, the Callback interface and notifyDataSetChanged do not need to change. The sample activity only uses initialize, notifyDataSetChanged and scrollToChild, which keep their signatures.

A test should cover four gestures. A 900 px card released after a fast 200 px rightward drag is dismissed. The same distance delivered slowly snaps back. A drag right followed by a fast flick left snaps back. A still tap still reaches onItemClick. It should also confirm that a cancelled gesture neither dismisses nor clicks.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -104,15 +105,42 @@
     }
 
     /**
-     * 卡片的触摸：横向拖过卡片宽度的三分之一即划走，几乎没动则算点击
+     * 卡片的触摸：横向拖过卡片宽度的三分之一或沿拖动方向快速甩动即划走，几乎没动则算点击
      */
     private class SwipeTouch implements OnTouchListener {
         private final T item;
         private float downX, downY;
         private boolean swiping;
+        /**
+         * Tracks finger speed over one gesture so a quick flick can dismiss a card.
+         */
+        private VelocityTracker velocity;
+        private final int minFlingVelocity;
 
         SwipeTouch(T item) {
             this.item = item;
+            minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        /**
+         * Feeds the event to the tracker in screen coordinates; the card's own coordinates shift
+         * with its translation and would hide the drag.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocity == null) {
+                velocity = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocity.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocity() {
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
         }
 
         @Override
@@ -123,8 +151,11 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     swiping = false;
+                    releaseVelocity();
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     // A drag becomes a swipe only once horizontal travel passes the touch slop and
                     // exceeds vertical travel; e.g. with a slop of 16, dx 40 and dy 10 start a
                     // swipe, while dx 40 and dy 50 leave it to scrolling.
@@ -139,9 +170,19 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Dismissal needs a swipe past a third of the card width: on a 900 px card, a
-                    // drag beyond 300 px either way dismisses, anything shorter snaps back.
-                    if (swiping && Math.abs(dx) > v.getWidth() / 3f) {
+                    trackMovement(event);
+                    boolean fling = false;
+                    if (swiping) {
+                        velocity.computeCurrentVelocity(1000);
+                        float vx = velocity.getXVelocity();
+                        fling = Math.abs(vx) > minFlingVelocity && vx * dx > 0;
+                    }
+                    releaseVelocity();
+                    // Dismissal needs a swipe past a third of the card width, or a flick faster
+                    // than the minimum fling velocity in the direction of the drag: on a 900 px
+                    // card, a drag beyond 300 px either way dismisses, a shorter one dismisses only
+                    // when flicked, anything else snaps back.
+                    if (swiping && (Math.abs(dx) > v.getWidth() / 3f || fling)) {
                         mCallback.onViewDismissed(item);
                     } else {
                         v.setTranslationX(0);
@@ -154,6 +195,7 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture snaps the card back with neither click nor dismissal.
+                    releaseVelocity();
                     v.setTranslationX(0);
                     return true;
                 default:
